The row click handler in the notifications tab launches the message screen and updates the stored notification in one nested block, looking up the same ChatDao twice along the way. Please simplify it so that opening the channel and updating the stored notification read as separate steps, without the repeated lookup. Tapping a row must behave exactly as it does now, in the same order.

The onItemClick callback takes the tapped ChatModel and then does two unrelated jobs in one run of statements. It builds an Intent for MessageActivity with the "ID" and "PARENT" extras and starts it. It then goes to ChatDao to update the read status and call deleteOther. All of this sits inside an anonymous listener inside onCreateView, so a method that should mostly set up the view also carries launch details and database calls. The two database statements each repeat ChatDao.getInstance(getActivity()), although they act on the same notification one after the other.

I want the callback to say only what a tap means: get the model, open its channel, update its notification. The two jobs become private methods of the fragment, and the one that talks to the database holds the ChatDao in a local variable. I considered keeping a ChatDao in a field for the whole fragment, but that ties it to the fragment's lifecycle and to when getActivity() is usable, which is more than this cleanup needs. A local variable removes the repetition and lives only as long as the two calls. Both methods take the ChatModel rather than bare ids, so the callback does not need to know which id goes where.

Order is the main thing to preserve. Today startActivity comes first, then updateReadStatus, then deleteOther, and the new methods run in that same sequence. Take a row whose channel id is 12 and whose notification id is 7. The present lines start MessageActivity with "ID" set to 12 and "PARENT" set to "notification", then call updateReadStatus(1, 7, 0) and deleteOther(7). The new lines produce the same launch and the same two calls with the same arguments. For a second row with channel id 12 and notification id 8, the extras are identical and only the database calls change, to 8, in both versions.

The one difference underneath is that getInstance runs once per tap instead of twice. It is probably a plain shared-instance accessor, in which case this has no effect, but that is worth confirming in ChatDao. I leave the arguments 1 and 0 to updateReadStatus as they are, because their meaning belongs to that class and naming them here would be a guess. The comment explaining the "PARENT" extra moves along with the Intent code it describes.

DrawerActivity and NotificationDashboard both create this fragment with its no-argument constructor, and that stays available because I only introduce private instance methods. A useful test would tap a row and pin down the target activity, both extras, and the two ChatDao calls in their order with the notification id of the tapped row. Using a list with more than one row would also show that the model comes from the tapped position.

@@ -44,17 +44,29 @@
                 // The clicked ChatModel comes from the adapter by position, so it matches the list
                 // loaded by the last getList.
                 ChatModel model = (ChatModel)parent.getItemAtPosition(position);
-                Intent intent = new Intent(getActivity(), MessageActivity.class);
-                intent.putExtra("ID", model.getChannel_id());
-                // Passes "notification" under PARENT so MessageActivity receives the source of the
-                // launch along with the channel id.
-                intent.putExtra("PARENT", "notification");
-                startActivity(intent);
-                ChatDao.getInstance(getActivity()).updateReadStatus(1,model.getNotification_id(), 0);
-                ChatDao.getInstance(getActivity()).deleteOther(model.getNotification_id());
+                openChannel(model);
+                updateNotification(model);
             }
         });
         return view;
+    }
+
+    // Opens MessageActivity for the channel of the tapped notification.
+    private void openChannel(ChatModel model) {
+        Intent intent = new Intent(getActivity(), MessageActivity.class);
+        intent.putExtra("ID", model.getChannel_id());
+        // Passes "notification" under PARENT so MessageActivity receives the source of the
+        // launch along with the channel id.
+        intent.putExtra("PARENT", "notification");
+        startActivity(intent);
+    }
+
+    // Updates the stored read status of the tapped notification, then calls deleteOther for the
+    // same id. The list on screen is not touched here.
+    private void updateNotification(ChatModel model) {
+        ChatDao chatDao = ChatDao.getInstance(getActivity());
+        chatDao.updateReadStatus(1, model.getNotification_id(), 0);
+        chatDao.deleteOther(model.getNotification_id());
     }
 
     public void getList() {
